The collected-games list only checks the login state once, when its view is created. If the user taps the empty panel, logs in and comes back, the panel stays up and nothing loads until the screen is rebuilt. After a logout or an account switch made elsewhere, the previous account's rows stay on screen. Pulls made while logged out still ask the presenter for data. The list should follow the stored login whenever the fragment is shown again or pulled. It should load for a new login, clear on logout, and never page through a list from a stale account.

Today the login decision sits inline in initView. If the stored UUID is non-empty, it hides ll_empty and calls mPresenter.loadData("", true). Otherwise it shows ll_empty. Nothing ever repeats that check. onResume is an empty override that only calls super, and the pull listener's onTriggered calls mPresenter.onRefresh() or mPresenter.onLoadMore() no matter what is stored.

That leaves a gap in the fragment's own flow. When logged out, the empty image's click handler calls RouterUtil.startLoginActivity. The user logs in and returns to the host activity, which resumes this fragment. But the fragment's view already exists, so initView does not run again. ll_empty stays visible and the list stays empty. The user has done exactly what the screen asked and sees no result. The reverse also happens. If the user logs out, or switches to another account from another screen, the adapter still holds the old account's games. A top pull then refreshes with whatever the presenter reads for the UUID, and a bottom pull appends further pages beneath rows that belong to someone else.

The fix is to remember which UUID the current list was loaded for and to reconcile it with the stored one at the points where it can have changed. I keep that in a field, loadedUuid, which starts as "". One method, syncLoginState, holds the decision that initView makes today.

If the stored UUID is empty, the method clears the list if one was loaded, resets loadedUuid and shows the empty panel. If the stored UUID equals loadedUuid, it does nothing. Otherwise it clears any rows from a previous account, records the new UUID, hides the panel and calls mPresenter.loadData("", true), the same call initView makes now. initView then simply calls syncLoginState. On first creation, loadedUuid is "", so it behaves exactly as before. A stored UUID loads page 1 with the dialog, and no UUID shows the panel without clearing anything.

onResume is the natural trigger, because coming back from the login screen, or from any other screen where the account changed, resumes the fragment. On the first resume right after onCreateView, loadedUuid already equals the stored UUID, so there is no duplicate request. That matters because loadData with true shows the host's loading dialog. A second call would flash it and send the page-1 request twice.

I considered reloading unconditionally in onResume. It is simpler, but every return from the game detail screen would then throw away scroll position and pages already fetched, and show the loading dialog. Comparing UUIDs limits the reload to the cases that need it.

Pulls need the same treatment, because a logout can happen while the fragment stays resumed, and a pull is what the user does when the list looks wrong. Both the top and bottom branches of onTriggered first ask consumePullIfLoginChanged. If the stored UUID is non-empty and equals loadedUuid, that method returns false, and the pull proceeds as today with onRefresh or the canLoadMore-gated onLoadMore. Otherwise it runs syncLoginState and returns true, and the branch returns without its own request. For a new account, syncLoginState's loadData will be followed by the presenter's callbacks, and hideLoading or onResponseData stop the pull as the existing comment says. For a logout nothing is sent, so nothing would ever stop the pull. That is the same situation the bottom branch already handles for canLoadMore false with a 1000 ms postDelayed stop. I move that runnable into stopPullLater so both uses share it, and the no-more-pages path keeps its behaviour and its delay.

Clearing goes through a small clearCollectedList. It clears adapter.getDatas() and calls notifyDataSetChanged on the adapter, which is a RecyclerView adapter since it is set on recycler_view. It also drops currentCollectGame and puts canLoadMore back to true. The presenter sets canLoadMore to true before each page-1 request anyway. Resetting it here means a logged-out bottom pull does not show the footer's no-more state for a list that no longer exists. I am assuming the list returned by getDatas is mutable, which updateCollectState's in-place setIsCollected use makes likely but does not prove. That is worth checking in CollectedAdapter before relying on it.

There is one more race. A request sent before a logout can answer after it. The presenter writes each loaded page straight into the adapter it was given, and probably does so before it calls onResponseData. So a stale reply can refill a list that syncLoginState just cleared. onResponseData therefore checks the stored login after its unconditional pullLayout.stop(). When logged out, it clears the list again, shows ll_empty and returns. That path ignores the status, because with no login the empty panel is the only correct state. The comment there is changed to say so. A reply for the previous account that arrives after a switch to a new one cannot be told apart here, since the callback carries only status and msg. That case stays as it is, and the new account's own page-1 reply follows it.

Walking through an example. A user starts logged out, so ll_empty is visible and loadedUuid is "". They tap the image, log in, and the stored UUID becomes, say, "a1". On return, onResume currently does nothing and the panel stays. With the change, syncLoginState sees "a1" against "", hides the panel and loads page 1 with the dialog. The next onResume sees "a1" against "a1" and does nothing.

Second example: the list for "a1" holds three games, and the user logs out elsewhere and comes back. Today the three rows remain, and a top pull calls onRefresh. With the change, onResume clears the rows and shows the panel. If the logout happens without a resume, a top pull is consumed: the list is cleared, the panel is shown and the pull retracts after 1000 ms.

Other spots follow from the same helpers. The empty image's click handler now asks isLoggedIn instead of repeating the TextUtils check. It still routes to login only without a UUID, so its comment stays true. The class header comment says the first page is requested only when a UUID is stored. I extend it to say the stored login is re-checked on every resume and pull. The collect and recharge row handlers need nothing, because after a logout there are no rows left to tap. onResponseCollectData already returns without a toast when updateCollectState finds no matching gameId.

A test should pin down a few points. The first resume after creation sends no second loadData. Storing a UUID while paused and then resuming hides ll_empty and loads exactly once. Removing the UUID and resuming empties the adapter and shows ll_empty. A top or bottom trigger while logged out calls neither onRefresh nor onLoadMore and still stops the pull. A Success reply that arrives after logout leaves the adapter empty with ll_empty visible. A bottom pull with canLoadMore false and an unchanged login should still only schedule the delayed stop.

@@ -3,7 +3,9 @@
  * the detail screen, a collect toggle or a recharge popup. onCreateView builds the adapter first
  * and hands it to CollectedPresenter, which fills it page by page and reports back through the
  * view callbacks. The first page is requested only when a UUID is stored. Otherwise the empty
- * panel stays visible and its image leads to login. Pulls on the layout drive the header and
+ * panel stays visible and its image leads to login. The stored UUID is checked again on every
+ * resume and pull, so a new login loads the list, a logout clears it, and a switch of account
+ * replaces it. Pulls on the layout drive the header and
  * footer indicators, and canLoadMore, which the presenter sets, decides whether a bottom pull
  * fetches another page.
  */
@@ -72,6 +74,13 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * The UUID the current list was loaded for, or "" when nothing is loaded. onResume and the
+     * pull triggers compare it with the stored UUID, so a login, a logout or a switch of account
+     * made elsewhere is picked up when the fragment is shown again or pulled.
+     */
+    private String loadedUuid = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,12 +119,7 @@
         recycler_view.setAdapter(adapter);
 
         //判断是否登录
-        if (!TextUtils.isEmpty(sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, ""))) {
-            ll_empty.setVisibility(View.GONE);
-            mPresenter.loadData("", true);
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        syncLoginState();
 
         initEvent();
     }
@@ -160,7 +164,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //未登录，调取登录
-                if (TextUtils.isEmpty(sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, ""))) {
+                if (!isLoggedIn()) {
                     RouterUtil.startLoginActivity(getActivity());
                 }
             }
@@ -198,24 +202,29 @@
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     // top refresh view is triggered
                     topRefreshView.triggered();
+                    // A pull made while logged out, or after the stored account changed, sends no
+                    // request of its own. The login state is brought in line instead.
+                    if (consumePullIfLoginChanged()) {
+                        return;
+                    }
                     // A refresh requests page 1 without the loading dialog. The pull is stopped
                     // later, when hideLoading or onResponseData runs.
                     mPresenter.onRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     // bottom refresh view is triggered
                     bottom_refresh_view.triggered();
+                    // More rows of a list that belongs to no account, or to a previous one, are
+                    // never requested.
+                    if (consumePullIfLoginChanged()) {
+                        return;
+                    }
 
                     // When no pages remain, no request is sent, so no callback would stop the
                     // pull. The delayed stop retracts the footer after 1000 ms instead.
                     if (canLoadMore) {
                         mPresenter.onLoadMore();
                     } else {
-                        pullLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullLayout.stop();
-                            }
-                        }, 1000);
+                        stopPullLater();
                     }
                 }
             }
@@ -225,13 +234,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logging in from the empty panel, or logging out or switching account elsewhere, all end
+        // with this fragment resumed, so the list is brought in line with the stored UUID here.
+        syncLoginState();
+    }
+
+    private String getStoredUuid() {
+        String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
+        return uuid == null ? "" : uuid;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getStoredUuid());
+    }
+
+    /**
+     * Matches the list to the stored UUID. With no UUID the list is cleared and the empty panel
+     * shown. With the UUID the list was loaded for, nothing happens. With a new UUID, rows of a
+     * previous account are cleared and page 1 is requested with the loading dialog.
+     */
+    private void syncLoginState() {
+        String uuid = getStoredUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            if (!TextUtils.isEmpty(loadedUuid)) {
+                clearCollectedList();
+            }
+            loadedUuid = "";
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (uuid.equals(loadedUuid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadedUuid)) {
+            // Another account's rows must not stay on screen while the new list loads.
+            clearCollectedList();
+        }
+        loadedUuid = uuid;
+        ll_empty.setVisibility(View.GONE);
+        mPresenter.loadData("", true);
+    }
+
+    /**
+     * Called when a pull is triggered. Returns false when the list belongs to the stored login, so
+     * the pull may send its own request. Otherwise the login state is synced and true is
+     * returned. A new account's load stops the pull through its callbacks, while a logged-out
+     * pull sends nothing and is retracted by the delayed stop.
+     */
+    private boolean consumePullIfLoginChanged() {
+        String uuid = getStoredUuid();
+        if (!TextUtils.isEmpty(uuid) && uuid.equals(loadedUuid)) {
+            return false;
+        }
+        syncLoginState();
+        if (TextUtils.isEmpty(uuid)) {
+            stopPullLater();
+        }
+        return true;
+    }
+
+    private void clearCollectedList() {
+        currentCollectGame = null;
+        canLoadMore = true;
+        if (adapter != null && adapter.getDatas() != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopPullLater() {
+        pullLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullLayout.stop();
+            }
+        }, 1000);
     }
 
     @Override
     public void onResponseData(String status, String msg) {
-        // The pull is stopped whatever the status. Only a "Success" status re-evaluates the empty
-        // panel, based on the adapter's current size, so zero rows show it again.
+        // The pull is stopped whatever the status. A reply that lands after a logout may have
+        // refilled the adapter, so it is cleared again and the empty panel kept. Otherwise only a
+        // "Success" status re-evaluates the empty panel, based on the adapter's current size, so
+        // zero rows show it again.
         pullLayout.stop();
+        if (!isLoggedIn()) {
+            clearCollectedList();
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         if ("Success".equals(status)) {
             if (adapter.getDatas().size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
